When an animated switchOn or switchOff arrives while the holder is still sliding, the button drops the request without telling anyone. The colors, the checked state and the listener stay as they were, but the caller has no way to know. A click handler that taps twice quickly, or asks for the opposite state mid-slide, assumes its request went through. The switch methods should tell the caller whether the request was accepted or refused. Existing calls that ignore the answer must keep compiling and behaving exactly as they do now.

Both switchOn and switchOff take an anim flag. On the animated path, the first check is the animating field, and if it is true the method simply returns. The inline comment says so plainly: an animated call while a slide runs is ignored, even one toward the opposite state. Nothing else happens. The colors are not touched, checked keeps its old value, and the ToggleListener is not called. The method is void, so the caller cannot tell this outcome from a successful start.

That matters because of who calls the animated path. Click listeners for the disguise lock toggle and for the settings toggle call switchOn(true) and switchOff(true). They probably decide which one to call from the button's checked field. During a slide, checked still holds the previous state, as the field's own comment notes. A second tap inside the 150 ms slide therefore probably issues the same request again, and it is silently dropped. A tap meant to reverse direction is dropped the same way. Any bookkeeping the caller does on the assumption that the switch happened is then wrong, and the code gives it no signal to act on.

I want to report the refusal at the point where it happens, without changing what the button does. The smallest honest way is to have both methods return a boolean. It is false when the request was refused because a slide is running. It is true when the switch was applied immediately or its slide was started. A void-to-boolean change keeps every existing statement-style call compiling: toggleButton.switchOff(true), enableToggle.switchOn(false) and the adapter calls all discard the result, as Java allows. The method names and parameters stay the same, so the listener implementations are unaffected. A subclass overriding these methods would need adjusting, but probably none exists.

I considered the other approaches the code suggests. One is to throw an IllegalStateException when animating is true. That turns a harmless double tap into a crash in every click handler that does not catch it, so it is too heavy for an expected user action. Another is to queue the refused request and run it when the slide ends. That changes behaviour: the state would flip twice, and the listener would fire twice for what used to be one callback. A third is to let callers read animating before calling. The field is public already, but that leaves the check racy and optional, and it pushes the burden to every caller. A return value keeps the decision where it is made and costs callers nothing if they ignore it.

The immediate path is never refused. It clears the animator listener, cancels any running slide, resets animating, moves the holder, sets checked and fires the callback, all synchronously. It should return true at the end. On the animated path, true after start() means only that the slide began. checked still holds the previous state at that point and changes in onAnimationEnd. I want a short comment there so nobody reads true as meaning the state has already flipped. The doc comment on each method has to make the same distinction.

The existing comments need small corrections so they stay true. The inline comment in switchOn should say the call is refused and reported rather than merely ignored. switchOff currently has no comment on its check at all, so I add one pointing to switchOn. The ToggleListener doc says it is called after every completed switch. It stays correct, but it is worth adding that a refused request does not call it, because that is exactly the case the return value now covers.

Here is one worked example. The button is off, and a caller runs switchOn(true). animating is false, so the colors go to the on tint, the slide starts, and onAnimationStart sets animating to true. The call now returns true, where before it returned nothing. About 50 ms later the same caller runs switchOn(true) again, or switchOff(true). Today that call returns with no effect and no signal. After the change it still has no effect, but it returns false. When the slide ends, checked becomes true and the listener fires once with on equal to true, exactly as today.

Here is a second example. During that same slide a caller runs switchOff(false). Today and after the change, the animator listener is cleared and the slide cancelled. animating becomes false, the holder jumps to getHolderOffX(), checked becomes false, and the listener fires with false. The only difference is that the call now returns true. A following switchOn(true) is accepted, because animating was reset.

There is one edge worth naming. animating is set from onAnimationStart, not when animate() is called. If the animator reported its start late, a second call could slip through before the flag is set, and it would return true. This is the same window the current code has, and I am not widening or narrowing it. With no start delay, the start callback probably arrives inside start() itself, so in practice the window is closed. The return value reports exactly what the flag says at call time.

A test should pin down several things. After switchOn(true), a second switchOn(true) or switchOff(true) before the slide ends returns false and leaves checked and the listener untouched. switchOn(false) and switchOff(false) return true even during a slide. An animated call made when no slide runs returns true while checked still holds the old value until the end callback. The listener fires exactly once per accepted switch and never for a refused one.

@@ -79,11 +79,20 @@
         this.listener = listener;
     }
 
-    public void switchOn(boolean anim) {
+    /**
+     * Turns the button on, sliding the holder when anim is true.
+     *
+     * @return false if the request was refused because an animated switch was asked for while a
+     * slide is still running; in that case nothing changes, neither the colors nor checked, and
+     * the listener is not called. true if the switch was applied at once or its slide was started.
+     */
+    public boolean switchOn(boolean anim) {
         if (anim) {
-            // An animated call while a slide runs is ignored, even one toward the opposite state.
+            // An animated call while a slide runs is refused, even one toward the opposite state.
+            // The caller learns of it through the return value instead of assuming the switch
+            // happened.
             if (animating) {
-                return;
+                return false;
             }
             holderView.setColorFilter(holderOnColor);
             backgroundView.setColorFilter(backgroundOnColor);
@@ -110,6 +119,9 @@
                         }
                     })
                     .start();
+            // Accepted, but checked still holds the previous state here; it changes when the
+            // slide ends.
+            return true;
         } else {
             // Immediate path: colors, position, checked and the callback all change synchronously
             // within this call.
@@ -126,13 +138,23 @@
             if (listener != null) {
                 listener.onToggled(this, true);
             }
+            // An immediate switch is never refused: it stops any running slide first.
+            return true;
         }
     }
 
-    public void switchOff(boolean anim) {
+    /**
+     * Turns the button off, sliding the holder when anim is true.
+     *
+     * @return false if the request was refused because an animated switch was asked for while a
+     * slide is still running; in that case nothing changes, neither the colors nor checked, and
+     * the listener is not called. true if the switch was applied at once or its slide was started.
+     */
+    public boolean switchOff(boolean anim) {
         if (anim) {
+            // As in switchOn, a request during a running slide is refused and reported.
             if (animating) {
-                return;
+                return false;
             }
             holderView.setColorFilter(holderOffColor);
             backgroundView.setColorFilter(backgroundOffColor);
@@ -155,6 +177,8 @@
                         }
                     })
                     .start();
+            // Accepted; checked becomes false only when the slide ends.
+            return true;
         } else {
             holderView.setColorFilter(holderOffColor);
             backgroundView.setColorFilter(backgroundOffColor);
@@ -168,6 +192,7 @@
             if (listener != null) {
                 listener.onToggled(this, false);
             }
+            return true;
         }
     }
 
@@ -189,7 +214,8 @@
 
     /**
      * Called after every completed switch, animated or not, with the new state. It fires even when
-     * the button was already in that state.
+     * the button was already in that state. A request refused because a slide was running, which
+     * switchOn and switchOff report by returning false, does not call it.
      */
     public interface ToggleListener {
         void onToggled(ThinkToggleButton v, boolean on);
